The imported-directories list used by the folder chooser breaks on degenerate path names. If an inventoried file has no parent path name, the list cannot be built at all. If an imported path is empty or blank, it shows up as a meaningless entry. And the same directory written with and without a trailing separator, such as "/data/pics/" and "/data/pics", appears twice.

The list should skip unusable names and show each directory once, however its name ends. Drive roots like C:\ and the lone root "/" must stay intact.

getImportedDirs builds its result by concatenating two streams of path strings. The first holds the names from every browser's PathsImported. The second holds Regfi::getParentPathName for every file in every Inventory. It calls distinct on those strings, turns each into a File with File::new, sorts with FileUtil.CASE_INSENSITVE_PATH_NAME_COMPARATOR and collects the array. JPanel_FolderChooser passes the result straight in as its list of starting directories, so any flaw here reaches the user directly.

The first weak spot is null. A parent path name is probably null for a file whose path has no parent component, in the same way File.getParent behaves. PathsImported might also hold a null entry. distinct accepts null without complaint, but File::new(null) throws a NullPointerException. One odd file in one browser therefore aborts the whole list for every browser.

The second weak spot is blank names. An empty or whitespace-only string passes distinct and becomes a File with an empty or blank path. That is not a directory anyone can choose, and it sorts to the front of the list.

The third weak spot is that duplicates are judged on the raw strings before they become Files. An imported "/data/pics/" and a file whose parent is "/data/pics" both survive distinct as different strings. java.io.File then normalizes the trailing separator away, so the array ends up holding two entries that name the same directory.

I considered fixing the duplicates by moving distinct after File::new and relying on File.equals, which sees normalized paths. That would still leave null crashing File::new. It would also quietly make duplicate removal case-insensitive on Windows, which is a separate behaviour change. I prefer to keep distinct on strings, as the existing comment describes, and normalize the strings first.

So each name goes through a small private helper, toDirPathName, before distinct. It returns null for a null name or one whose trim is empty, and a filter on Objects::nonNull drops those. Otherwise it strips trailing separators, where a separator is '/' or File.separatorChar. Two guards stop the stripping: it never shortens the name below one character, and it never removes a separator that directly follows a colon. Without those guards "/" would collapse to an empty string and "C:\" would become "C:", which on Windows means the drive's current directory rather than its root. The helper leaves the kept name otherwise untouched and does not trim it, because a trailing space can legitimately be part of a path on some systems. That needs a new java.util.Objects import. I also rewrite the method's Javadoc and inline comment so they say that unusable names are skipped and that duplicates are removed on the normalized strings.

Some examples. Imported "/data/pics/" plus an inventoried file with parent "/data/pics" currently gives two Files, both printing as /data/pics. With the helper both strings become "/data/pics", distinct keeps one, and the array has one entry. A parent name of null currently throws from File::new and the chooser gets nothing; now that name is dropped and the rest of the list is built normally. An imported "" currently yields an empty File at the head of the sorted list; now it disappears. "/data/pics//" strips to "/data/pics". "/" stays "/", and on Windows "C:\" stays "C:\".

Accepting '/' as a separator even on Windows is deliberate, because Java tolerates forward slashes there and imported names may well use them. On Unix a backslash is an ordinary file-name character and File.separatorChar is '/', so a backslash is never stripped there. Case differences such as "C:\Pics" against "c:\pics" are still kept apart. Only the sort ignores case, exactly as before.

The other callers are unaffected. The folder chooser still receives a File[] from the same FileUtil.ARRAY_FACTORY, sorted the same way. The only differences are fewer entries when names were duplicates or unusable, and no exception when a name was null. The concatenation probably yields Strings from PathsImported::stream, since the existing comment already speaks of removing duplicates on the strings. That is what lets the helper take a String, and it is worth confirming when compiling.

A test should feed the helper null, "", "   ", "/", "//", "/data/pics", "/data/pics/" and "/data/pics//". It should expect null, null, null, "/", "/", and "/data/pics" three times. On Windows it should also check that "C:\" and "C:\\" both give "C:\". At the method level, one browser importing "/data/pics/" while holding a file under "/data/pics" should yield exactly one directory.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -165,20 +166,46 @@
 
   /**
    * Collects the imported paths and the parent directories of all inventoried files, sorted case-insensitively.
+   * Null or blank path names, such as a missing parent path name, are skipped, and a path name is counted once
+   * whether or not it ends with a separator.
    */
   public static File[] getImportedDirs() {
 
-    // Unites the imported path strings with the parent path of every inventoried file. Duplicates
-    // are removed on the strings before they become Files, which are then sorted
-    // case-insensitively.
+    // Unites the imported path strings with the parent path of every inventoried file. Each name
+    // is normalized first, dropping unusable ones, so duplicates are removed on the normalized
+    // strings before they become Files, which are then sorted case-insensitively.
     return Stream.concat(
                           stream().map(FilesBrowser::getPathsImported)
                                   .flatMap(PathsImported::stream),
                           stream().map(FilesBrowser::getInventory) // Any dir in Inventory
                                   .flatMap(Inventory::stream)
-                                  .map(Regfi::getParentPathName)).distinct()
+                                  .map(Regfi::getParentPathName))
+                 .map(Browsers::toDirPathName)
+                 .filter(Objects::nonNull)
+                 .distinct()
                  .map(File::new)
                  .sorted(FileUtil.CASE_INSENSITVE_PATH_NAME_COMPARATOR)
                  .toArray(FileUtil.ARRAY_FACTORY);
   }
+
+  /**
+   * @return The path name without trailing separators, or null when it is null or blank. A lone root
+   *         separator and a drive root such as C:\ are kept as they are.
+   */
+  private static String toDirPathName(final String pathName) {
+
+    if (pathName == null || pathName.trim().isEmpty()) return null;
+
+    int end = pathName.length();
+    // Never strip down to nothing, nor turn a drive root into a drive-relative name.
+    while (end > 1 && isSeparator(pathName.charAt(end - 1)) && pathName.charAt(end - 2) != ':') {
+      end--;
+    }
+    return end == pathName.length() ? pathName : pathName.substring(0, end);
+  }
+
+  private static boolean isSeparator(final char c) {
+
+    return c == '/' || c == File.separatorChar;
+  }
 }
